When a load of the sessions is still running while the user ends all other sessions, the slower load can finish last and put the ended sessions back on the screen. The same happens with two overlapping loads: an older answer can replace a newer one. On an account security screen this is misleading, because the user believes the other sessions are still active.

A load that finishes after newer content has been shown must leave that content and the empty state alone. If it fails, it should still hide the progress. Loads that do not overlap must behave as they do now.

Two operations write the session list to the view. `performLoadSessions` calls `loadSessions` on the IO dispatcher and passes the result to `showItems`, or calls `showError` if the result is empty. `showSessions` calls `logoutOtherSessions` on the same dispatcher and then shows only what is current in the groups it was given. Both suspend while the IO work runs, so one can start and finish while the other is waiting. Neither checks whether something newer has reached the view in the meantime, so whichever returns last decides what is on screen.

Take an account with a phone, which is the current session, a tablet and a laptop. A load starts and is slow. The user ends the other sessions, `logoutOtherSessions` returns, and the view gets the phone alone. Then the load returns the list it read earlier, with all three devices. Under the present lines that list goes straight to `showItems`, and the tablet and laptop reappear although they have been ended. Under the new lines the load holds position 1 and the completed revocation holds position 2, so the check `1 < 2` marks the load as outdated and it returns without touching the view.

The fix needs an order for content, and the important question is when each operation takes its place in it. A load has to take its position before the IO call, because its answer may be as old as that moment. The revocation has to take its position after `logoutOtherSessions` has returned. If it took one at the start, a load begun during the revocation would get a higher number and would count as newer, even though it may well have read the sessions before they were ended. Numbering the revocation on success places it above every load started so far. It also means that a failed revocation takes no position and invalidates nothing, which is right because no session list changed hands.

The second question is what to compare against. The obvious check is whether a load is still the latest one started, but that throws away good data. If load 2 starts while load 1 is running, load 1 would be discarded on return, and if load 2 then failed or was cancelled, the user would see no list at all. I compare with the position that was last shown instead. With load 1 returning first, the shown position is still 0, so `1 < 0` is false and its list appears; load 2 replaces it later. With load 2 returning first, the shown position is 2 and load 1 is dropped. Only results that would really overwrite something newer are lost.

Cancelling the running load when the revocation starts is another option, but the presenter does not own the coroutines it runs in; the caller launches them. A mutex around both operations would also give an order, but then ending the other sessions would have to wait for a slow load, and that action should not be held up.

An empty result counts as shown content too. It is a valid answer from the source, so `markShown` runs before the branch that chooses between `showError` and `showItems`, and an older list cannot cover it afterwards. A failure, by contrast, is not recorded as shown. If load 2 fails and the older load 1 then succeeds, its list still reaches the view, as it does today.

The failure path of a load needs a small adjustment. Today it always calls `showEmptyState` and `hideProgress`. The newer outcome has already made its own calls for the empty state, so an outdated load has no reason to make another, and I skip `showEmptyState` in that case. I keep `hideProgress` unconditional, because dropping it might leave an indicator running that this failure clears at present. Cancellation is still rethrown before either call.

The two counters are plain integers. They are used only outside the `withContext` blocks, in the same context that calls the view, which is probably the main thread because a fragment creates the presenter. No locking is needed as long as that holds. The numbering sits in a small private class, so the reasons for the two moments and for the comparison are written down in one place, and the comment at the top of the file has to mention the dropped loads.

The existing tests call `refreshSessions` and `showSessions` on a presenter, and sequential calls never produce an outdated load, so they should see the same view calls. New tests should hold back `loadSessions`, complete `showSessions`, then release the load and verify that `showItems` was called only with the filtered groups. Further cases are two loads finishing in reverse order, a late load that throws and only calls `hideProgress`, and a load that still shows its list after a revocation has failed.

@@ -1,9 +1,11 @@
 /*
  * Drives the sessions screen. Refreshing loads the groups through the sessions source on the IO
  * dispatcher and hands them to the view. showSessions ends every other session and then shows only
- * the groups and entries marked current. The loading hooks send analytics events only. Any failure
- * other than coroutine cancellation is swallowed and ends with showEmptyState and hideProgress on
- * the view.
+ * the groups and entries marked current. The loading hooks send analytics events only. A load that
+ * finishes after newer content was shown is dropped, so ended sessions do not come back on screen.
+ * Any failure other than coroutine cancellation is swallowed and ends with showEmptyState and
+ * hideProgress on the view; a load that fails after newer content was shown only calls
+ * hideProgress.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.sessions
 
@@ -22,6 +24,9 @@
 ) : SessionsActions {
 
     private val interactor: SessionsSource = sessionsInteractor
+
+    // Used only in the caller's context, like the view, and never inside the IO blocks.
+    private val contentOrder = ContentOrder()
 
     override suspend fun refreshSessions() {
         view.hideEmptyState()
@@ -44,6 +49,9 @@
             // The filtering below runs only if revocation returns without throwing; on failure
             // nothing is filtered or shown.
             withContext(Dispatchers.IO) { interactor.logoutOtherSessions() }
+            // The position is taken only now, so that every load started before this point counts
+            // as older. Such a load may still list the sessions that were just ended.
+            contentOrder.markShown(contentOrder.nextPosition())
             // Only the current session remains after the others were ended
             sessionGroups
                 .filter { it.hasCurrentSession }
@@ -67,8 +75,12 @@
     }
 
     suspend fun performLoadSessions() {
+        val position = contentOrder.nextPosition()
         try {
             val sessions = withContext(Dispatchers.IO) { interactor.loadSessions() }
+            // Newer content is already on screen and must not be replaced by this result.
+            if (contentOrder.isOutdated(position)) return
+            contentOrder.markShown(position)
             // An empty result is reported with showError instead of an empty list.
             if (sessions.isEmpty()) {
                 view.showError()
@@ -78,8 +90,36 @@
             view.showEmptyState()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            view.showEmptyState()
+            // The empty state belongs to the newer content, but progress still has to stop.
+            if (!contentOrder.isOutdated(position)) view.showEmptyState()
             view.hideProgress()
         }
     }
+
+    /**
+     * Orders the content that competes for the view. A load takes its position when it starts,
+     * because its result may be as old as that moment. Ending the other sessions takes a position
+     * once it has succeeded, because only a load started after that is sure to leave the ended
+     * sessions out.
+     */
+    private class ContentOrder {
+
+        private var lastPosition = 0
+
+        // Stays 0 until the first content is shown, so no load is outdated before that.
+        private var shownPosition = 0
+
+        fun nextPosition(): Int {
+            lastPosition++
+            return lastPosition
+        }
+
+        fun markShown(position: Int) {
+            shownPosition = position
+        }
+
+        // Compares with what was shown, not with what was started: a newer load that is still
+        // running, fails or is cancelled must not cost the view an older result.
+        fun isOutdated(position: Int): Boolean = position < shownPosition
+    }
 }
